When the connection drops while a response body is still being read, the geo JSON callback is never told. The exception escapes to OkHttp, which only logs it, so a caller waiting for venues gets neither success nor failure and can hang on a loading state. Every such response should end in a failure on the callback. A successful response with an unreadable body should be reported the way a failed call is. An HTTP error should still arrive as PellatroApiError with its status code, using the HTTP status message when the error text cannot be read. All other outcomes should stay the same.

The contract of this adapter is that each request ends in one call on the GeoJsonApiCallback. There is one kind of input for which onResponse breaks it. OkHttp calls onResponse once the headers are in, and the body is still streaming from the network or the cache at that point. All three calls to response.body().string() can therefore throw an IOException, and nothing in the method catches one. The two parsing branches catch only JSONException, and the error branch has no try at all.

The exception then leaves through the throws clause of onResponse. That looks as if OkHttp would turn it into onFailure, but it does not: once it has handed a response over, it treats the callback as signalled and merely logs what is thrown. The caller hears nothing. VenueApiClient enqueues this helper for venues, venue metadata and venue content, so all three requests share the gap.

Take a 200 response that announces 500 bytes and whose connection closes after 200. Today string() throws an IOException about the unexpected end of the stream, parser.parse is never reached, and neither onSuccess nor onFailure runs. With the change, the same exception goes to the helper's own onFailure, which forwards e.getCause() if there is one and otherwise e itself. The callback receives one failure, in the same form as when the connection could not be made at all. I prefer that to PellatroParseError, because the data was not malformed; it never fully arrived, and a caller may want to retry one and not the other.

The error branch needs a different answer. Suppose a 503 comes back and its body breaks off. Today that also ends in silence. Passing on the IOException would end the silence but discard the most useful fact, the status code, which is known before the body is touched. So I keep PellatroApiError with 503 and use response.message() in place of the text that could not be read. Over HTTP/1.1 that is typically "Service Unavailable"; over HTTP/2 there is no reason phrase, so it is an empty string. The try wraps only the read, so a readable error body is passed on exactly as before.

The two parsing branches hold the same try and catch, one for ordinary replies and one for a 304 with parseNotModified set. Adding the missing catch to each would work, but that duplication is how a later fix ends up in one branch only. I would rather move the parse and its failure handling into one private method, deliverBody, and have both branches call it. Merging the two conditions into one is also possible, but it would disturb the comments that explain the cache cases for no gain here.

Inside deliverBody I keep parser.parse and callback.onSuccess in the same try, as they are now. The handling of JSONException therefore does not shift: it is still printed and still becomes PellatroParseError. The new IOException catch sits beside it. In principle it could also see an exception from onSuccess, but that would need the callback method to declare IOException, which it probably does not. The signature of onResponse can stay as it is, since it belongs to OkHttp's interface and a wider throws clause does no harm.

A 304 without parseNotModified still yields onSuccess(null), since that branch reads no body and so cannot fail this way. A reply served from the cache, where networkResponse() is null, takes the first parsing path, so a failing cache read is covered too. Cancelling a call during the read normally surfaces as an IOException as well, so callers will now get a failure for that where they got nothing. That matches the rest of the contract, but it is a visible difference.

A test should use a ResponseBody whose source throws an IOException and count the calls on a recording callback. It should pin down one failure carrying that exception for a 200, the same for a 304 with parseNotModified set, and a PellatroApiError with the right code for a 503. An exception that has a cause should arrive as that cause. Readable bodies, malformed JSON and the null result deserve a check each, so that the shared method is shown to leave them alone.

@@ -2,7 +2,9 @@
  * Adapts an OkHttp callback to a GeoJsonApiCallback: HTTP errors become PellatroApiError,
  * successful bodies go through the ResponseParser, and parse failures become PellatroParseError. A
  * 304 network response, meaning OkHttp revalidated its cached copy, is parsed only when
- * parseNotModified is set; otherwise the callback gets null.
+ * parseNotModified is set; otherwise the callback gets null. A body that breaks off while it is
+ * being read is reported as well: as PellatroApiError for an HTTP error, otherwise in the same way
+ * as a failed call.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -33,35 +35,45 @@
         callback.onFailure(e.getCause() != null ? e.getCause() : e);
     }
 
+    // Reads and parses the body of a successful response, then calls success or failure.
+    private void deliverBody(Call call, Response response) {
+        try {
+            T result = parser.parse(response.body().string());
+            callback.onSuccess(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(new PellatroParseError());
+        } catch (IOException e) {
+            // The body is still streaming when onResponse is called, so the read can fail. OkHttp
+            // only logs what onResponse throws, so the callback has to be told from here.
+            onFailure(call, e);
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Error bodies are read as text and passed with the status code; body().string() consumes
         // the body, so it is read only once per branch.
         if(!response.isSuccessful()) {
-            callback.onFailure(new PellatroApiError(response.code(), response.body().string()));
+            String message;
+            try {
+                message = response.body().string();
+            } catch (IOException e) {
+                // The status code is known even if the body is lost, so it is still reported.
+                message = response.message();
+            }
+            callback.onFailure(new PellatroApiError(response.code(), message));
         } else {
 
             // A null networkResponse means the reply was served from cache without a network call,
             // which still takes the parsing path.
             if (response.networkResponse() == null || response.networkResponse().code() != 304) {
                 //Parse response, call success or failure
-                try {
-                    T result = parser.parse(response.body().string());
-                    callback.onSuccess(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(new PellatroParseError());
-                }
+                deliverBody(call, response);
             } else {
                 //Do not parse result when code == 304 and parseNotModified == false
                 if (parseNotModified) {
-                    try {
-                        T result = parser.parse(response.body().string());
-                        callback.onSuccess(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(new PellatroParseError());
-                    }
+                    deliverBody(call, response);
                 } else {
                     // Callbacks therefore receive onSuccess(null) for an unmodified response and
                     // must accept a null result.
